The group list fragment picks its status array with three nearly identical branches, one per language value. Each branch clears a shared AppGlobals field, loads a different string array into it and copies it into the list. Only the array resource and the target field differ. This makes the language rule hard to see, and any fix to how statuses are loaded has to be repeated three times. The branching should be collapsed into one clear mapping from language to array and field. The list contents, the fields written and the fallback for unknown languages should all stay as they are.

Today onCreateView sets up the interstitial ad and the RecyclerView, then branches on AppGlobals.language. Value 1 loads R.array.e_group, value 2 loads R.array.group, and anything else loads R.array.m_group. Each branch runs the same three statements. It assigns null to one of AppGlobals.englishStatuses, AppGlobals.hindiStatuses or AppGlobals.marathiStatuses, reassigns that field from getResources().getStringArray, and builds items as a new ArrayList over Arrays.asList of that field. The only real differences are which resource id is read and which global field receives the array.

The duplication causes two problems. The mapping from language number to array is spread over three blocks, and a reader has to diff them by eye to confirm they do the same thing. The ArrayList construction is also written three times, so changing how items are built means touching every branch. The explicit null assignment just before each reassignment does nothing useful. The field is overwritten on the next line, and nothing between the two lines reads it.

I want onCreateView to state its intent in one line: items comes from the group statuses for the current language. The language handling moves into two small private helpers. One is a static method that maps a language value to the array resource id. It returns R.array.e_group for 1, R.array.group for 2 and R.array.m_group otherwise, which keeps exactly the present conditions. The other reads AppGlobals.language once, loads the array through getResources().getStringArray with that id, stores it in the matching AppGlobals field and returns it. onCreateView then wraps the returned array in a new ArrayList<String> via Arrays.asList, as it does now.

The code suggests another way: a single switch in onCreateView where every case both loads and stores. That only moves the duplication from three if-blocks to three case blocks, and getStringArray would still be called in three places. A table from language to resource id and field does not work in Java either, because the fields are plain static assignments and cannot be passed around by reference without inventing a setter layer in AppGlobals. That class lives elsewhere, and I don't want to change it for this. With the id lookup in its own helper, the resource is read in exactly one place. The field assignment keeps the small if/else it needs.

The writes to the shared fields must stay. The existing comment says these are the same fields GoodnightListFragment writes, and that the touch listener reloads the array on each tap. So which field gets written, for which language, is part of the behaviour other code probably depends on. The new helper writes the same field for the same language value as today, and I move that comment onto the helper so it stays next to the code it describes. The helper also returns the array it stored, so onCreateView does not read the global back. The result is the same, because the returned reference and the field are the same object.

A worked example: with AppGlobals.language equal to 2, the present code sets AppGlobals.hindiStatuses to null and then to the contents of R.array.group. items becomes a list over that array, and englishStatuses and marathiStatuses are untouched. In the new code, groupArrayFor(2) gives R.array.group, the loaded array is stored in AppGlobals.hindiStatuses, the other two fields are untouched, and items is a list over the same array. With AppGlobals.language equal to 7, the present code falls into the final else and fills marathiStatuses from R.array.m_group. The new code also lands in the trailing return of groupArrayFor and the else of the store, giving the same array and the same field.

Language 0 and negative values also go to m_group in both versions, because both check 1 and 2 explicitly and treat everything else as the fallback. I read AppGlobals.language once into a local inside the helper, so the chosen resource and the chosen field always agree. The present code reads the global in the if conditions and picks the resource and the field in the same branch, so nothing changes here. Everything runs on the main thread during onCreateView.

Dropping the null assignment makes one observable difference, and only on failure. If getStringArray threw Resources.NotFoundException, the present code would leave the target field null, while the new code leaves its previous value in place. The exception propagates out of onCreateView in both cases and the fragment fails to build its view, so I don't think any caller can rely on the null. The arrays are bundled resources, so this should not happen in practice.

Nothing outside the language block needs to change. The ad setup, the layout manager, the TextCardAdapter construction, the GroupTouchListener registration, showAdThenOpenFullView and openFullView keep their current lines. GroupAdCallback and GroupTouchListener only call openFullView and showAdThenOpenFullView, whose signatures stay the same. ListStatusActivity only constructs the fragment with its no-argument constructor. The new helpers are private, so no other class can start depending on them.

A test for this should pin the mapping rather than the structure. groupArrayFor should return R.array.e_group for 1, R.array.group for 2, and R.array.m_group for 0, 3 and a negative value. In an instrumented or Robolectric run, creating the fragment's view with each language should leave the matching AppGlobals field holding the same contents as the corresponding resource array. The adapter item count should equal that array's length, and the other two fields should keep whatever they held before.

The imports stay as they are. ArrayList and Arrays are still used in onCreateView, and the helpers only use getResources, R and AppGlobals, which the file already references. The class header comment, which says the RecyclerView is filled from a string array picked by AppGlobals.language, remains accurate and needs no change.

@@ -41,6 +41,37 @@
         }
     }
 
+    /**
+     * Returns the group status array for a language value: 1 uses e_group, 2 uses group and
+     * any other value uses m_group.
+     */
+    private static int groupArrayFor(int language) {
+        if (language == 1) {
+            return R.array.e_group;
+        } else if (language == 2) {
+            return R.array.group;
+        }
+        return R.array.m_group;
+    }
+
+    /**
+     * Loads the group statuses for AppGlobals.language and stores them in the matching
+     * AppGlobals field. Those are the same fields that GoodnightListFragment writes, so the
+     * touch listener reloads the array on each tap.
+     */
+    private String[] loadGroupStatuses() {
+        int language = AppGlobals.language;
+        String[] statuses = getResources().getStringArray(groupArrayFor(language));
+        if (language == 1) {
+            AppGlobals.englishStatuses = statuses;
+        } else if (language == 2) {
+            AppGlobals.hindiStatuses = statuses;
+        } else {
+            AppGlobals.marathiStatuses = statuses;
+        }
+        return statuses;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,22 +85,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
 
-        // Language 1 uses e_group, 2 uses group, and any other value uses m_group. The array is
-        // stored in the same AppGlobals fields that GoodnightListFragment writes, so the touch
-        // listener reloads it on each tap.
-        if (AppGlobals.language == 1) {
-            AppGlobals.englishStatuses = null;
-            AppGlobals.englishStatuses = getResources().getStringArray(R.array.e_group);
-            items = new ArrayList<String>(Arrays.asList(AppGlobals.englishStatuses));
-        } else if (AppGlobals.language == 2) {
-            AppGlobals.hindiStatuses = null;
-            AppGlobals.hindiStatuses = getResources().getStringArray(R.array.group);
-            items = new ArrayList<String>(Arrays.asList(AppGlobals.hindiStatuses));
-        } else {
-            AppGlobals.marathiStatuses = null;
-            AppGlobals.marathiStatuses = getResources().getStringArray(R.array.m_group);
-            items = new ArrayList<String>(Arrays.asList(AppGlobals.marathiStatuses));
-        }
+        items = new ArrayList<String>(Arrays.asList(loadGroupStatuses()));
         TextCardAdapter adapter = new TextCardAdapter(items);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new GroupTouchListener(this));
